Long-pressing the change-language panel arms dragging, but the only sign of that is one short vibration, which is easily missed. The panel should visibly look picked up from the moment dragging is armed until the finger lifts or the gesture is cancelled, and then return to its normal look, including when it leaves the screen mid-gesture. Holding a tab and letting go without moving should no longer count as a tap on it. A quick tap on a spot where no control reacts should not cause a vibration after the finger has already gone.

Today the drag state of the panel is one flag, isDragging. The long press sets it and calls performShock, and nothing else happens. The user gets a vibration of 60 ms and no other hint. On a device without a vibrator, or with the phone lying on a table, the panel looks exactly the same before and after it is armed, so the user has to move the finger to find out.

The obvious need is a picked-up look, but a look has an end as well as a beginning, and the end is where the present code is weak. The flag is cleared by DOWN, UP and CANCEL inside onInterceptTouchEvent. Android stops calling that method once a layout has taken the gesture over, and the comment on the move branch says that is what happens after a long press. So after a real drag the UP never reaches the clearing code, and the flag stays true until the next DOWN.

That leftover flag does little harm now, because the next DOWN resets it before anything reads it. If I hung the new look on the same clearing code, though, the panel would stay shrunk and dimmed after every drag until it was touched again. The state therefore needs a place that sees the whole gesture, whoever ends up handling it.

The same gap affects the detector. It is fed only from onInterceptTouchEvent, so when the finger lands on a spot where no child takes the touch, it sees the DOWN and nothing after it. Its long-press timer keeps running, because the UP that would stop it goes elsewhere. A brief tap there vibrates once the long-press delay has passed, with no finger on the screen.

There is a third flaw in the UP branch. When dragging is armed and the finger lifts without any move event in between, the branch clears the flag and falls through to the superclass result. Unless the superclass intercepts, which it probably does not, the child under the finger receives an ordinary UP and treats the whole thing as a click. Picking the panel up and thinking better of it can then switch the language.

All three come down to where the gesture is observed, so I move the observation to dispatchTouchEvent. Every event sent to the panel passes through it, both before and after interception. The detector is fed there, and the flag is cleared there. onInterceptTouchEvent keeps only what belongs to it: recording the start point and deciding whether the children lose the gesture.

I consider overriding onTouchEvent instead, since that is where events go after interception. It would cover a drag but not a long press released in place over a tab, so the end of the gesture would have to be handled in two methods and kept in step. It would also put me in the middle of the superclass's drag handling, which I would rather leave alone. One observation point is simpler.

The order inside dispatchTouchEvent matters. On DOWN I put the panel down first, in case an earlier gesture lost its end. On UP and CANCEL I do so only after the superclass has dispatched the event, because onInterceptTouchEvent still has to read isDragging for that same UP. Clearing it earlier would bring the accidental click straight back.

Take a finger that goes down on a tab, holds until the long press fires, and lifts with no move. Under the present lines isDragging goes false, true, false, and the UP is passed on to the tab. Under the new lines isDragging is still true when the UP arrives, so onInterceptTouchEvent returns true, the tab gets a CANCEL instead, and only then does the flag drop to false. I still call the superclass method in that branch, so any bookkeeping it does on UP goes on happening.

Now take a tap on an empty spot that lifts after 100 ms. At present the detector gets only the DOWN, the long press fires later, and isDragging ends up true with the phone buzzing. With the new lines the detector gets the UP at 100 ms and cancels its timer, so there is no vibration and scale and alpha never move. For a long press followed by a drag, the content goes to scale 0.95 and, with a resting alpha of 1, to alpha 0.8, and both return on the UP.

One corner remains: a DOWN that neither a child nor the panel itself accepts. Android then sends the rest of that gesture nowhere near the panel, so even dispatchTouchEvent sees no UP. The superclass probably accepts touches, but I do not want a stuck look to depend on that. When the DOWN comes back unhandled I feed the detector a synthetic CANCEL, which stops the timer. The same step serves when the panel is detached from the window.

For the look itself I animate binding.root rather than the panel. The superclass moves the panel about and may well animate its properties, so scaling the inflated content inside it avoids any contest. Shrinking is deliberate, since growing would risk clipping at the panel's own bounds. I read the resting alpha from the inflated view instead of assuming 1, so putting the panel down restores whatever the layout gives it. On detach I cancel the animation and set the resting values directly, because a panel that comes back should not finish an old animation.

The outside surface does not move. The room presenter implements the click listener interface, and neither that interface nor any public method changes. What users notice is the look, the missing click after a hold in place, and the missing late vibration. The vibration on a genuine long press stays, and so does the empty moveToEdge, so the panel still rests where it is dropped.

Tests should drive the panel with synthetic events and pin down the ends of gestures. A hold released in place must reach the child as CANCEL and must not click it. A short tap on an empty area must leave the scale at 1 after the long-press delay. A hold, a few moves and an UP must bring the scale back to 1, and so must a CANCEL. An ordinary quick tap on a tab must still click, since that path should behave as it does today.

@@ -3,12 +3,14 @@
  * notifyDataSetChanged copies the languages into modules and builds one tab per entry, so each tab
  * index picks the same language in modules, and a click passes that language to the listener. The
  * owner then calls switchLoading, and later switchSuccess or switchFail to hide the overlay. A
- * long press vibrates and arms dragging, after which move events are taken from the children.
+ * long press vibrates, gives the panel a picked-up look and arms dragging, after which move events
+ * and the final lift are taken from the children. The look goes away when the gesture ends.
  */
 package cn.jalvilia.interpreter.component
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
@@ -29,6 +31,13 @@
     private val vibrator = ContextCompat.getSystemService(context, Vibrator::class.java) as Vibrator
     private val vibrateMilliseconds = 60L
     private val modules = arrayListOf<FcrLanguage>()
+    // The look of the content while the panel is picked up. It shrinks instead of growing, so it
+    // is never clipped by the bounds of this layout.
+    private val dragScale = 0.95f
+    private val dragAlpha = 0.8f
+    private val dragAnimateMilliseconds = 120L
+    // The alpha the content was inflated with, restored when the panel is put down.
+    private val restAlpha = binding.root.alpha
 
     interface FcrOnChangeLanguageListener{
         fun onOutputLanguageClick(language: FcrLanguage)
@@ -36,14 +45,13 @@
     private var isDragging: Boolean = false
     private var listener:FcrOnChangeLanguageListener? = null
     /**
-     * This detector is fed every intercepted event. Its long press is the only place isDragging
-     * becomes true, and DOWN, UP and CANCEL clear it.
+     * This detector is fed every event that reaches the panel, from dispatchTouchEvent. Its long
+     * press is the only thing that picks the panel up, and the end of the gesture puts it down.
      */
     private var gestureDetector = GestureDetector(context!!, object : GestureDetector.SimpleOnGestureListener() {
         override fun onLongPress(e: MotionEvent) {
             super.onLongPress(e)
-            isDragging = true
-            performShock()
+            pickUp()
         }
     })
 
@@ -79,13 +87,37 @@
         return true
     }
 
+    /**
+     * Follows the whole gesture, whoever handles it. onInterceptTouchEvent cannot do this, because
+     * it is no longer called once this layout has taken the gesture over.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // An earlier gesture whose end never arrived must not leave this one armed.
+            putDown()
+        }
+        gestureDetector.onTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Nobody took the gesture, so its UP will not come here to stop the long press.
+                if (!handled) {
+                    abandonGesture()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only after super, because onInterceptTouchEvent reads isDragging for the UP.
+                putDown()
+            }
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        gestureDetector.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 initialTouchX = event.rawX
                 initialTouchY = event.rawY
-                isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // After a long press, returning true intercepts the rest of the gesture, so
@@ -99,10 +131,12 @@
                 initialTouchY = event.rawY
             }
             MotionEvent.ACTION_UP -> {
-                isDragging = false
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                isDragging = false
+                // A long press released in place is not a tap. Intercepting the UP sends the child
+                // under the finger a CANCEL instead.
+                if (isDragging) {
+                    super.onInterceptTouchEvent(event)
+                    return true
+                }
             }
         }
         return super.onInterceptTouchEvent(event)
@@ -112,6 +146,56 @@
      * 禁止布局移动到屏幕边缘的表现逻辑
      */
     override fun moveToEdge() {}
+
+    override fun onDetachedFromWindow() {
+        abandonGesture()
+        // No time to animate back, so the content takes its resting look at once.
+        binding.root.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            alpha = restAlpha
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun pickUp() {
+        isDragging = true
+        performShock()
+        animateContent(dragScale, restAlpha * dragAlpha)
+    }
+
+    private fun putDown() {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        animateContent(1f, restAlpha)
+    }
+
+    /**
+     * Ends a gesture whose remaining events will not arrive. The CANCEL stops a long press that the
+     * detector is still waiting for.
+     */
+    private fun abandonGesture() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        putDown()
+    }
+
+    /**
+     * Animates the inflated content and not this layout, whose own properties are left to dragging.
+     */
+    private fun animateContent(scale: Float, alpha: Float) {
+        binding.root.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .alpha(alpha)
+            .setDuration(dragAnimateMilliseconds)
+            .start()
+    }
 
     fun notifyDataSetChanged(languages: List<FcrLanguage>, selectIndex:Int){
         modules.clear()
